When a user is stored through DispatchRunnable2, the work may run on a background thread, and the calling code has no way to learn when it has finished. A screen that wants to move on after login has to guess. Let callers optionally be told on the main thread once the user is stored. Asking for this with any other action should fail immediately. Existing callers must keep working unchanged.

handleUserCallback casts its argument to User, sets IsLogin to true in the preferences, calls AppUtils.saveUser and then saveUserSession on the session helper. After that it simply returns. The constructor takes only target and dispatchId, so nothing can be handed in that would run afterwards. DispatchHandler passes a user with id 12 to AsyncTask.execute, so this work happens off the main thread, and the code that queued it gets no signal. Any UI that reads the stored user straight after queueing may run before the save.

I want an optional third constructor parameter, onUserSaved, of type Runnable and null by default. The notification belongs at the end of handleUserCallback, because only that point is certain to come after both save calls. A caller could instead queue a second runnable behind the first, but that relies on the executor being serial and still leaves the caller to switch threads. I post through a Handler on the main looper, since the likely use is navigation or a view update, and running the callback inline would put it on the background thread. Using Runnable keeps the type in line with the class itself and lets it go to post without wrapping.

I considered a general completion callback for every id, but that promises too much. Some actions may only start or queue work, so "finished" would mean different things for each of them. The callback is therefore limited to id 12, and an init block rejects it for any other id. Ignoring it silently would leave a caller waiting for something that never comes, whereas a failure at construction points to the line with the mistake.

With DispatchRunnable2(user, 12), the present code stores the user and returns, and the new code does the same because onUserSaved is null. With DispatchRunnable2(user, 12, callback), which does not compile today, the user is stored and callback is then posted to the main thread. DispatchRunnable2(activity, 0, callback) throws IllegalArgumentException before anything is queued. Kotlin call sites with two arguments compile as before, and JvmOverloads keeps the two-argument constructor for Java code or anything already compiled against it.

If the cast or one of the save calls throws, the post is never reached, so the callback means that the save calls returned normally. I assume that saveUser and saveUserSession do their work before returning, which still has to be checked. The callback always goes through the main queue, even when run is called on the main thread, so callers should not expect it inline, and one that holds an activity should check that it is still alive. Tests should pin down that the callback runs once on the main looper after both saves, that it does not run when a save throws, that id 12 without a callback still stores the user, and that a callback with id 0 is rejected.

@@ -5,6 +5,8 @@
  */
 package app.listeners
 
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedDispatcher
 import app.dispatch.DispatchHandler
@@ -25,11 +27,24 @@
 /**
  * [Runnable] that runs one of several actions on [target];
  * [dispatchId] selects which action is run.
+ *
+ * [onUserSaved] may be given only with id 12, the action that stores a user. It is posted to the
+ * main thread after the save calls have returned, and is not posted if one of them throws.
+ *
+ * @throws IllegalArgumentException if [onUserSaved] is given with any other id.
  */
-class DispatchRunnable2(
+class DispatchRunnable2 @JvmOverloads constructor(
     private val target: Any,
-    private val dispatchId: Int
+    private val dispatchId: Int,
+    private val onUserSaved: Runnable? = null
 ) : Runnable {
+    init {
+        // No other action reports back, so a callback given to one of them would never run.
+        require(onUserSaved == null || dispatchId == 12) {
+            "onUserSaved is only supported for dispatchId 12, got $dispatchId"
+        }
+    }
+
     override fun run() {
         when (dispatchId) {
             0  -> ClientDetailActivity.invokeCheckNetwork(target as ClientDetailActivity)
@@ -58,7 +73,10 @@
         }
     }
 
-    /** Marks the session as logged in and stores [raw] as the current user. */
+    /**
+     * Marks the session as logged in and stores [raw] as the current user, then posts
+     * [onUserSaved] to the main thread if there is one.
+     */
     private fun handleUserCallback(raw: Any) {
         // The login flag is written to preferences before the user is saved locally and to the
         // session helper.
@@ -66,5 +84,7 @@
         AppUtils.prefs.edit().putBoolean("IsLogin", true).apply()
         AppUtils.saveUser(user)
         App.helper.getInstance()!!.saveUserSession(user)
+        // This may be running on a background thread, so the callback is never called inline.
+        onUserSaved?.let { Handler(Looper.getMainLooper()).post(it) }
     }
 }
